A profile's top fans can end up mixed with another profile's. One view model instance is shared by the whole activity, yet giving it a new uid keeps the previous profile's lists and page, and a refresh requested while a page is still loading is silently dropped.

Assigning a different uid should empty the lists and start from the first page. A refresh should take over from a later page still loading, and answers or failures of abandoned requests must have no effect. Starting over should also make every tab report more items again, until the new first page says otherwise.

The trouble starts with uid, which is a plain property. Assigning it changes whose fans the next request asks for, but nothing else in the view model reacts. The stored topFans, the page counter, hasMore and the three noMore flags all still describe the profile that was loaded before. The class therefore has paging state that belongs to one uid, and no link between the two.

This matters because of how the instance is obtained. ProfileTopFansFragment gets it through ViewModelProvider(requireActivity()), so the view model lives as long as the activity rather than the fragment. Opening a second profile inside the same activity probably reuses the instance that served the first one, with everything it has accumulated. I have not checked the order in which the fragment assigns uid and calls loadData, so the solution should not depend on that order being careful.

The second half of the problem is the first line of loadData. It returns whenever isLoading is true, and the comment above it says that this includes a refresh. A caller who passes isRefreshing = true during a page load gets nothing: page is not reset, no request is sent, and no later attempt is scheduled. The answer already in flight is then merged as if the refresh had never been asked for.

Take a concrete case. Profile "a" has one page loaded, so page is 1 and the daily list holds 10 fans. The request for the next page is in flight when uid becomes "b" and loadData(true) is called. Today that call returns at once. When the answer for "a" arrives with another 10 daily fans, the daily list grows to 20 fans of "a", page becomes 2, and all of it is published while uid says "b". A later loadData() then asks from offset 20 and appends fans of "b" behind those of "a".

With the new behaviour, assigning "b" empties the three lists, sets page to 0 and clears the loading flag. The loadData(true) that follows sends a request for offset 0. The late answer for "a" is recognised as stale and ignored. If the answer for "b" brings 7 daily fans, the daily list holds exactly those 7, noMoreDaily becomes true because 7 is below the limit of 10, and page becomes 1.

To recognise a stale answer I use a counter, pagingRun, which goes up each time paging starts over. loadData remembers its value before launching and compares it once fetchTopFans returns or throws. Comparing uid alone is not enough, because a refresh keeps the same uid and still has to reject the old answer. Switching from "a" to "b" and back to "a" would also defeat a uid comparison, whereas the counter has moved on twice by then.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it. As the header comment says, the coroutine is suspended until the callback answers, so a cancelled job would probably still wait for that callback unless the suspension were rewritten to be cancellable. The catch of Throwable in loadData would also need a special case, so that a cancellation is not reported through error. The counter avoids both, and it costs only that an abandoned request runs to its end unheard.

Queueing the refresh until the current request finishes is another option, and I reject it. The user would wait for two requests instead of one, and the first answer would still be merged and published before being thrown away. For a uid change it would be worse, since the old profile's fans would appear briefly under the new profile.

Not every refresh needs to interrupt, though. If a request is in flight and page is 0, the first page for the current uid is already on its way, and a second refresh would ask for exactly the same thing. I keep dropping the call in that case, so repeated pulls do not multiply requests. A call for the next page is still dropped whenever anything is loading, as it is today.

Starting over has to be complete, so it goes into one function, restartPaging, used by both the uid setter and the refresh branch. Today the refresh branch resets page and hasMore but leaves noMoreDaily, noMoreWeekly and noMoreMonthly alone. After an exhausted daily list, a refresh that fails leaves hasMore true, so loadData would fetch again, while noMoreDaily still says that the tab is finished. Resetting the flags with the rest makes them agree, and observers of an exhausted tab will see it report more items during a refresh.

The two callers of restartPaging differ in what happens to the lists, and I want to keep that difference. On a refresh the old fans stay on screen until the first page arrives and replaces them, which the page == 0 branch already does. On a new uid the old fans are simply wrong, so the setter empties topFans immediately and publishes through setLoading(false). Assigning the uid that is already set does nothing, so a fragment that is recreated for the same profile keeps its loaded pages.

One visible consequence is that the first assignment, from null to a real uid, now publishes an empty list before any loadData call. That looks harmless, because loadData's own setLoading(true) publishes the same empty lists today before the first answer. If both happen in one turn on the main thread, observers probably see only the last values. Any observer that reacts to an empty list by showing a placeholder is worth a quick check.

Failures need the same test as answers. If the abandoned request for "a" fails after "b" has started loading, its handler must neither clear the loading flag that now belongs to "b" nor show an error for a profile the user has left. Since the check is then needed in the handler too, I fold the nested try into the outer one. Both catch blocks do the same two things today, so a failure during the merge is still reported as before, and page still advances only after a successful merge.

Tests can use a fake apiService that holds its callbacks and answers on demand. They should pin down that a late answer for "a" leaves the lists of "b" untouched, that a late failure neither sets error nor stops the progress state, and that a refresh during the load of a later page sends a request for offset 0. They should also check that a second refresh during the first page sends nothing, and that assigning the same uid again keeps the lists and the page.

@@ -1,10 +1,11 @@
 /*
  * Pages a profile's top fans from the leaderboard service, keeping the daily, weekly and monthly
- * lists together but exposing only the selected tab's list through LiveData. loadData runs one
+ * lists together but exposing only the selected tab's list through LiveData. loadData follows one
  * request at a time, suspends in fetchTopFans until the callback answers, appends the reply to the
- * stored lists and advances the page. Each change to the loading flag or tab index goes through
- * updateTabIndexItems, which republishes items, hasMoreItem and isProgressing for the current tab
- * from that shared state.
+ * stored lists and advances the page. A refresh or a new uid starts paging over and abandons the
+ * request in flight, whose answer is then ignored. Each change to the loading flag, tab index or
+ * uid goes through updateTabIndexItems, which republishes items, hasMoreItem and isProgressing for
+ * the current tab from that shared state.
  */
 package lorleno.profile.viewModel
 
@@ -31,7 +32,18 @@
   var authService: AuthService = AuthService
 ): ViewModel() {
 
+  /**
+   * Profile whose fans are paged. A different value empties the lists and returns to the first
+   * page; assigning the current value again changes nothing.
+   */
   var uid: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      topFans = TopFans(listOf(), listOf(), listOf())
+      restartPaging()
+      setLoading(false)
+    }
   /**
    * False whenever uid is unset, even if myUID is also null.
    */
@@ -47,6 +59,11 @@
    * offset 20 with limit 10.
    */
   private var page = 0
+  /**
+   * Goes up each time paging starts over. A request remembers the value it was sent under, so an
+   * answer from an earlier run can be told apart and ignored.
+   */
+  private var pagingRun = 0
 
   val items by lazy { MutableLiveData<List<UserInfo>>() }
   val isProgressing by lazy { MutableLiveData<Boolean>() }
@@ -59,7 +76,7 @@
   private val limit = 10
   /**
    * Cleared only once all three periods are exhausted; loadData then ignores calls until a refresh
-   * resets it.
+   * or a new uid resets it.
    */
   private var hasMore = true
 
@@ -69,52 +86,62 @@
     updateTabIndexItems()
   }
 
+  /**
+   * Returns to the first page and abandons any request in flight. The stored lists are left alone,
+   * so a refresh keeps showing the old fans until the new first page arrives.
+   */
+  private fun restartPaging() {
+    pagingRun += 1
+    page = 0
+    hasMore = true
+    noMoreDaily = false
+    noMoreWeekly = false
+    noMoreMonthly = false
+  }
+
   private fun setLoading(value: Boolean) {
     isLoading = value
     updateTabIndexItems()
   }
 
   fun loadData(isRefreshing: Boolean = false) {
-    // A call made while a request is in flight is dropped, refresh included.
-    if (isLoading) return
-    if (isRefreshing) {
-      page = 0
-      hasMore = true
-    }
+    // A next-page call made while a request is in flight is dropped. So is a refresh while the
+    // first page is on its way, since it would only ask for that page again.
+    if (isLoading && (!isRefreshing || page == 0)) return
+    if (isRefreshing) restartPaging()
     if (!hasMore) return
     setLoading(true)
+    val run = pagingRun
     viewModelScope.launch {
       try {
         val fetchedTopFans = fetchTopFans()
+        // Paging started over in the meantime; lists and loading flag belong to a newer run.
+        if (run != pagingRun) return@launch
 
-        try {
-          // The first page replaces the accumulated lists instead of appending to them, which is
-          // how a refresh discards old fans.
-          if (page == 0) topFans = TopFans(listOf(), listOf(), listOf())
+        // The first page replaces the accumulated lists instead of appending to them, which is
+        // how a refresh discards old fans.
+        if (page == 0) topFans = TopFans(listOf(), listOf(), listOf())
 
-          topFans = TopFans(
-            monthly = topFans.monthly + fetchedTopFans.monthly,
-            weekly = topFans.weekly + fetchedTopFans.weekly,
-            daily = topFans.daily + fetchedTopFans.daily
-          )
+        topFans = TopFans(
+          monthly = topFans.monthly + fetchedTopFans.monthly,
+          weekly = topFans.weekly + fetchedTopFans.weekly,
+          daily = topFans.daily + fetchedTopFans.daily
+        )
 
-          // Each period is judged on its own: a reply shorter than limit means that list is
-          // exhausted, so 7 daily fans with limit 10 sets noMoreDaily.
-          noMoreDaily = (fetchedTopFans.daily.size < limit)
-          noMoreWeekly = (fetchedTopFans.weekly.size < limit)
-          noMoreMonthly = (fetchedTopFans.monthly.size < limit)
-          hasMore = !(noMoreDaily && noMoreWeekly && noMoreMonthly)
+        // Each period is judged on its own: a reply shorter than limit means that list is
+        // exhausted, so 7 daily fans with limit 10 sets noMoreDaily.
+        noMoreDaily = (fetchedTopFans.daily.size < limit)
+        noMoreWeekly = (fetchedTopFans.weekly.size < limit)
+        noMoreMonthly = (fetchedTopFans.monthly.size < limit)
+        hasMore = !(noMoreDaily && noMoreWeekly && noMoreMonthly)
 
-          // The page advances only after a successful merge, so the next call after a failure
-          // retries the same offset.
-          page += 1
-          setLoading(false)
-        } catch (e: Throwable) {
-          setLoading(false)
-          error.value = e
-        }
-
+        // The page advances only after a successful merge, so the next call after a failure
+        // retries the same offset.
+        page += 1
+        setLoading(false)
       } catch (e: Throwable) {
+        // The failure of an abandoned request is of no interest to the current run.
+        if (run != pagingRun) return@launch
         setLoading(false)
         error.value = e
       }
